The second home tab always shows the same two characters, 预约, because the drawing code has that text written into it. The view even declares a label, but setting it changes nothing on screen. Let the screen that owns the tab choose the text at run time and read back what is shown. With no text given, or null, the tab must look exactly as it does today. An empty text means no label. Longer texts should stay balanced around the usual spot and never run past the slanted right edge; what does not fit ends in an ellipsis.

The cause is plain in the drawing code. The last call in onDraw hands the literal 预约 to canvas.drawText, at x dpToPxInt(185) and baseline dpToPxInt(29). The class declares a public String field called label, but that call never looks at it. A caller who assigns the field gets no error and no visible effect, which is worse than having no field at all.

What is missing is a real path from that field to the canvas. I give the view a setLabel and a getLabel, keep the existing field as the storage, and let onDraw ask getLabel for the text. The field stays null until somebody sets it, and getLabel turns null into the new constant DEFAULT_LABEL, which holds the same two characters. Null therefore means the default, both at the start and when a caller wants to go back to it.

Swapping the literal for the field is not enough, because the position is tied to the text. A start of 185 dp suits two characters. The shape's top edge ends at 260 dp, so a longer label starting at the same x walks towards the slanted edge and then over it. The colour fill stops there while the text carries on, so I have to settle placement together with the setter.

I place every label around the middle of where the default one sits. The left end becomes the default left plus half the difference between the default width and the width of the drawn text. For 预约 that difference is zero, so x is exactly dpToPxInt(185) at any text size, and no special branch is needed to protect today's look. Centring on a fixed dp value instead would probably shift the existing label by a pixel or more on some displays, which I do not want.

The limit on the right is 260 dp less a gap of 8 dp. I take the top corner rather than the slanted edge at the baseline because the bottom of the shape reaches 270 dp, so the top is the narrowest point and is safe for any view height. The widest centred text is then twice the distance from the default left to that limit, less the default width. I give the 260 a name, since the path and the label limit now have to agree on it.

The left side needs no separate limit. With the default label w dp wide, the widest allowed text starts at 118 + w dp, so it always begins to the right of 118 dp. Today's label starts at 185 dp, so a long label does extend further left than the one drawn there now. Whether the neighbouring tab covers any of that stretch is something I still have to check on the actual screen.

Some numbers help. Take a density of 2, a text size of 32 px and glyphs that are 32 px wide. The default label is 64 px wide and starts at 370 today, and it still starts at 370 afterwards. The right limit is 504, so the room is 2 × (504 − 370) − 64 = 204 px. A four-character label measures 128 px; it starts at 338 and ends at 466. Under the present lines, setting label to those four characters still paints 预约 at 370.

With the same figures, seven characters measure 224 px, which is more than 204, so the text is shortened. If the ellipsis is also 32 px wide, five characters and the ellipsis remain, 192 px in all, running from 306 to 498. I prefer an ellipsis to shrinking the type, because the size comes from the textSize field and a tab whose lettering grows and shrinks with its wording would look wrong beside its neighbour. TextUtils.ellipsize does the cutting and wants a TextPaint, so I build one from the shared paint, and only when the text is too wide.

A very large text size needs care. Once the default label is wider than 67 dp, the formula gives less room than that label needs, and a naive limit would start cutting 预约 where it is drawn whole today. So the room is never less than the default label's own width. At such sizes a custom label may come as close to the edge as the default one does, or pass it, but it never takes more space than the present text.

Order matters inside onDraw. The widths are only right once the text size and typeface are on the paint, so the measuring has to come after those two calls and not up where the shape is built. An empty label measures zero and draws nothing, which gives callers a clean way to have a bare tab. The colours for checked and unchecked are chosen before any of this and do not depend on the text.

setLabel ignores a text equal to the current one and otherwise stores it and calls invalidate, the same light redraw that the checked state probably needs. Callers that only use isChange and setChange on this tab are unaffected. The one difference for existing code is that assigning the public label field directly now shows at the next redraw. That is what its name promises, though it is worth checking that nobody assigns it something unrelated.

A test should pin the default first: with nothing set, and again after setLabel(null), the canvas receives 预约 at dpToPxInt(185) and dpToPxInt(29). Then a short custom label should have its middle within a pixel of the default's, a long one should end in an ellipsis and stop before 252 dp at a normal text size, and an empty one should draw no glyphs. A last case with an oversized text size should show the default label still uncut, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Draws a second tab over an AppCompatTextView: a filled shape out to a slanted right edge, a
- * nine-patch shadow over its right part when unchecked, and the fixed label "预约". The constructor
+ * nine-patch shadow over its right part when unchecked, and a label. The label is "预约" until
+ * setLabel gives another, and one too long for the tab is cut with an ellipsis. The constructor
  * reads colors and text size from the MyPre styleable, as TabView does. onMeasure keeps the
  * TextView's own measurement unless a size is exact. setChange only stores the state and redraws,
  * with no animation.
@@ -15,6 +16,8 @@
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -26,9 +29,18 @@
 import app.common.TypefaceHolder;
 
 public class TabViewTwo extends AppCompatTextView {
+    /** Drawn until setLabel gives another text, and again after setLabel(null). */
+    public static final String DEFAULT_LABEL = "预约";
+
+    // Horizontal positions in dp, counted from the left edge of the view.
+    private static final int DEFAULT_LABEL_LEFT_DP = 185;
+    private static final int TOP_RIGHT_DP = 260;
+    // Kept free between the end of a long label and the top right corner of the shape.
+    private static final int LABEL_GAP_DP = 8;
+
     public Paint paint;
     public Rect textBounds;
-    public String label;
+    public String label;// 标签文字，null表示默认文字
     public int checkedColor = Color.RED;// 背景色
     public int uncheckedColor = Color.GREEN;
     public int spacing = 20;// 间距
@@ -101,6 +113,19 @@
         return mTxtWidth;
     }
 
+    /**
+     * Returns the text itself when it fits into maxWidth pixels, otherwise its beginning followed
+     * by an ellipsis. Measures with the field paint, so text size and typeface must be set on it
+     * before.
+     */
+    private String fitLabel(String text, int maxWidth) {
+        if (measureText(paint, text) <= maxWidth) {
+            return text;
+        }
+        return TextUtils.ellipsize(text, new TextPaint(paint), maxWidth,
+                TextUtils.TruncateAt.END).toString();
+    }
+
     public boolean isTabSelected() {
         return checked;
     }
@@ -115,7 +140,7 @@
         dPath.moveTo(0, 0);
         // The top edge ends at dpToPxInt(260) and the bottom edge at dpToPxInt(270), a fixed slant
         // because this class has no slide animation.
-        dPath.lineTo(DisplayUtils.dpToPxInt(260), 0);
+        dPath.lineTo(DisplayUtils.dpToPxInt(TOP_RIGHT_DP), 0);
         dPath.lineTo(DisplayUtils.dpToPxInt(270), getMeasuredHeight());
         dPath.lineTo(0, getMeasuredHeight());
         dPath.close();
@@ -134,9 +159,18 @@
         paint.setColor(checked ? Color.parseColor("#FF141E25") : Color.parseColor("#FF778690"));
         paint.setTextSize(textSize);
         paint.setTypeface(TypefaceHolder.fzLtThjw);
-        // Drawn with the shared paint after the color change, starting at x dpToPxInt(185) with
-        // the baseline at dpToPxInt(29).
-        canvas.drawText("预约", DisplayUtils.dpToPxInt(185), DisplayUtils.dpToPxInt(29), paint);
+        // Every label is centered on the place of the default one, which itself always starts at
+        // x dpToPxInt(185). The room ends LABEL_GAP_DP before the top right corner, but is never
+        // less than the default label needs, so that label is not cut at any text size.
+        int defaultLeft = DisplayUtils.dpToPxInt(DEFAULT_LABEL_LEFT_DP);
+        int defaultWidth = measureText(paint, DEFAULT_LABEL);
+        int rightLimit = DisplayUtils.dpToPxInt(TOP_RIGHT_DP - LABEL_GAP_DP);
+        int maxWidth = Math.max(defaultWidth, 2 * (rightLimit - defaultLeft) - defaultWidth);
+
+        String text = fitLabel(getLabel(), maxWidth);
+        int labelLeft = defaultLeft + (defaultWidth - measureText(paint, text)) / 2;
+        // Drawn with the shared paint after the color change, with the baseline at dpToPxInt(29).
+        canvas.drawText(text, labelLeft, DisplayUtils.dpToPxInt(29), paint);
     }
 
     @Override
@@ -170,6 +204,23 @@
         setMeasuredDimension(width, height);
     }
 
+    /** The label in full, even when the tab has to cut it; DEFAULT_LABEL when none is set. */
+    public String getLabel() {
+        return label == null ? DEFAULT_LABEL : label;
+    }
+
+    /**
+     * Sets the label drawn on the tab. Null brings back DEFAULT_LABEL, and an empty text leaves
+     * the tab without a label. Only invalidate is called, so the view is not measured again.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        invalidate();
+    }
+
     /** Whether the tab is the selected one. */
     public boolean isChange() {
         return checked;
